CheckLocalNetwork decides its reply on a single ping. If that ping returns false or throws, the handler gets 2, even when plenty of the timeout is left and the local server would answer a moment later. This matters most when the device has only just joined the network.

Callers should be able to ask for several pings within the same timeout, with a short pause between them, and get 1 as soon as one returns true. A count below one should be rejected. Existing Kotlin and Java callers must compile and behave as they do today, and each request must still send exactly one message.

The inner thread in makeRequest calls local!!.ping() once, stores the result in response and sets responded to true straight after. A false answer therefore counts as a finished answer, and the handler receives 2 whatever remains of the timeout. If the ping throws, the exception is printed and responded stays false. The outer loop then waits out the full timeout, as the comment says, although nothing is running any more that could change the result.

That is a weak test for a local server. A device that has just switched network can probably fail its first ping and pass the next one shortly afterwards. The caller has already agreed to wait for the length of the timeout, so the cheapest improvement is to use that time for further pings. A caller could also start a second makeRequest after receiving a 2, but then it would have to handle two messages and two timeouts for what is really one question.

I make the number of pings a constructor value, attempts, with a default of 1. It describes how a checker works, while makeRequest keeps its two parameters. VerifyWifiAccess constructs the class from Java with only a handler, and a Kotlin default alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. WifiRequest also passes only a handler, so both callers keep compiling and get a single ping.

The repetition belongs in the inner thread, around the existing try block. The outer thread keeps its one job of waiting and replying, so the promise of exactly one message does not depend on how many pings run. The meaning of responded has to shift slightly: it becomes true when a ping returns true, or when the last permitted ping returns at all. An early false must not set it, because the outer loop would then stop waiting and send 2 before the next ping could run.

Suppose the first ping returns false and the second would return true, with ample timeout. Under the present lines, response is false, responded is true and the handler gets 2. With attempts at 3, the first false leaves responded false, the thread sleeps for 500 ms, the second ping sets both flags to true, and the handler gets 1. The third ping never happens. With attempts at 1, the first result is also the last, so the same false still sets responded at once and gives 2 without any pause.

Exceptions follow the same pattern. A ping that throws before the last attempt is printed and followed by another one, which can still succeed. If the last one throws, responded stays false and the timeout runs out, exactly as a single throwing ping behaves now. A null local throws on every attempt and still ends in 2. The repeats are wasted in that case, but they are harmless.

The pings must also stop once the reply is decided, or a large attempts value would keep contacting the server long after the handler has been told 2. A volatile finished flag, set in the finally block before the message goes out, covers both timeout and interruption. The inner thread reads it after the pause and only before a repeat, so the first ping is always made, as today. A ping already in progress is not cut short. An attempts value of zero would mean no ping at all, so the constructor rejects anything below 1 with require.

Tests should pin down that false followed by true gives 1 with two attempts and 2 with the default, and that an exception followed by true gives 1. They should also check that a server which always returns false is pinged exactly attempts times when the timeout allows it, that no new ping starts after a timeout, and that every case delivers one message. The KDoc on makeRequest needs a small correction too, because it speaks of the ping as if there were only one.

@@ -5,34 +5,55 @@
 
 /**
  * Manejador de threads para realizar o "ping" e responder para a handler informada no construtor.
+ *
+ * The ping runs up to [attempts] times within the timeout and stops at the first true. With the
+ * default of 1, a single ping decides the reply.
  */
-class CheckLocalNetwork (private val handler: Handler) {
+class CheckLocalNetwork @JvmOverloads constructor(private val handler: Handler, private val attempts: Int = 1) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+    }
 
     /**
-     * Always sends exactly one message: 1 only when the ping returned true in time. Otherwise it
-     * sends 2, including on timeout, exception, null local or interruption.
+     * Always sends exactly one message: 1 only when one of the pings returned true in time.
+     * Otherwise it sends 2, including on timeout, exception, null local or interruption.
      */
     fun makeRequest(local: LocalServer?, timeout: Int) {
 
         object : Thread() {
             @Volatile var response: Boolean = false
             @Volatile var responded: Boolean = false
+            @Volatile var finished: Boolean = false
 
             override fun run() {
 
                 //Thread que executa o ping e atualiza o objeto boolean response de acordo com o resultado.
                 object : Thread() {
                     override fun run() {
-                        try {
-                            // If local is null or ping throws, responded stays false, so the outer
-                            // loop waits out the full timeout.
-                            response = local!!.ping()
+                        for (attempt in 1..attempts) {
+                            try {
+                                if (attempt > 1) {
+                                    sleep(500)
 
-                            //Informa que a atividade da thread já terminou.
-                            responded = true
+                                    // The reply is already decided, so another ping is useless.
+                                    if (finished)
+                                        break
+                                }
 
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                                // If local is null or the last ping throws, responded stays false,
+                                // so the outer loop waits out the full timeout.
+                                response = local!!.ping()
+
+                                //Informa que a atividade da thread já terminou.
+                                if (response || attempt == attempts) {
+                                    responded = true
+                                    break
+                                }
+
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
 
                     }
@@ -56,6 +77,9 @@
                     e.printStackTrace()
                 } finally {
 
+                    // Keeps the ping thread from starting further attempts.
+                    finished = true
+
                     //Responde a Handler de acordo com o resultado.
                     if (response)
                         // Runs from finally, so an interrupt still produces a reply.
